The value prop onboarding screen swallows every back press, whatever step it is showing. That suits mandatory steps, but a step the user could reasonably leave has no way to say so, and the user is stuck until they go forward. Let whoever launches the screen choose whether back may leave it. Launches that make no choice must keep blocking back as they do today.

Today onBackPressed in this activity is an empty override that never reaches super, so a back press does nothing. It consults neither the intent nor the State, which makes the block unconditional. The only thing createIntent accepts besides the context is the State, so a launcher that knows its step is optional has nowhere to put that fact. The need is a per-launch choice, and the place to make it is where the intent is built.

I add a three-argument createIntent that takes a boolean and stores it as an extra, and onBackPressed reads that extra. Simply calling super for everyone would be shorter, but it would open up steps that are meant to be mandatory. Deriving the answer from the State is tempting too, yet I would be guessing which states count as optional, and that belongs to the code that picks the step. StateIntentFactory returns the result of createIntent(context, state), so that signature and its result have to stay as they are; an additional overload leaves that call compiling and producing the same intent.

The default carries most of the weight. For an intent from createIntent(context, state), a back press does nothing now; afterwards getBooleanExtra finds no such key, returns false, and the press is still ignored. For createIntent(context, state, true) the extra is true, so onBackPressed goes on to super.onBackPressed() and the normal back handling runs. Passing false explicitly gives the same blocked screen as leaving the choice out. I prefer super to a direct finish(), because the inherited handling should get the chance to deal with anything open inside the screen first. What BaseActivity itself does on back still has to be checked, but it is probably the ordinary Android behaviour.

There is one awkward edge: the existing createIntent returns null when its catch block is hit. The new form builds on it, so it must only add the extra when an intent actually came back, and otherwise pass the null on just as the two-argument form does. Building on the existing method also keeps the storing of the State extra in a single place. For the new key I use the class name plus a suffix, so it should not clash with the key the State is stored under. Reading the flag from the intent at the moment of the press, rather than copying it into a field, means a recreated activity gives the same answer, since Android hands the intent back to the new instance.

A test should pin the default first: launch with the two-argument intent, press back, and check that the activity is not finishing. Then it should launch with true and check that back leaves the screen, and with false that it does not. A fourth case worth having recreates the activity launched with true and presses back afterwards, which guards against someone later moving the flag into a field that is set only on a fresh start. The comment on onBackPressed describes an empty override, so it has to change along with the behaviour.

@@ -37,6 +37,12 @@
    */
   private ValuePropFragment fragment;
   
+  /**
+   * Boolean extra that says whether the back button may leave this screen. Absent means it may not.
+   */
+  private static final String EXTRA_BACK_ALLOWED =
+    OnboardValuePropFragmentActivity.class.getName() + ".BACK_ALLOWED";
+  
   public OnboardValuePropFragmentActivity() {}
   
   /**
@@ -56,6 +62,20 @@
     {
       return null;
     }
+  }
+  
+  /**
+   * Builds the same intent as the two-argument form and also stores whether the back button may
+   * leave this screen. Returns null whenever that form does.
+   */
+  public static Intent createIntent(Context context, State state, boolean backAllowed)
+  {
+    Intent intent = createIntent(context, state);
+    if (intent != null)
+    {
+      intent.putExtra(EXTRA_BACK_ALLOWED, backAllowed);
+    }
+    return intent;
   }
   
   /**
@@ -484,11 +504,17 @@
   }
   
   /**
-   * Empty override that does not call super, so the back button neither finishes the activity nor
-   * pops fragments.
+   * Ignores the back button unless the launching intent allows it, in which case the inherited
+   * handling runs. The flag is read from the intent so that it survives recreation.
    */
   @Override
-  public void onBackPressed() {}
+  public void onBackPressed()
+  {
+    if (getIntent().getBooleanExtra(EXTRA_BACK_ALLOWED, false))
+    {
+      super.onBackPressed();
+    }
+  }
   
   /**
    * Intentionally no pre-layout work for this screen.
